In `createResponse`, the required builder values are listed twice: once in a combined null check, and again as `!!` assertions in the nested device authentication construction. The two lists have to be kept in step by hand. The check and the documentation also name the doc type, although the method sets it itself just before. Each required value should be stated once, and the per-document loop should be easy to read. Responses, the exception type and its message, the doc type left on the builder and the order of documents must stay as they are.

For every requested document, `createResponse` settles a `docType`, stores it on the builder, fetches the MSO and then runs one `check` over four builder properties. Directly after that it builds the `DeviceSigned` value and reads the same four properties again, each with `!!`. The check therefore protects the assertions only by convention. If someone adds a fifth value to the construction and forgets the condition, the caller gets a `NullPointerException` instead of the documented `IllegalStateException`, and the compiler says nothing.

One of the four conditions also does no work. The line `builder.docType = docType` runs shortly before the check, and `docType` cannot be null because it falls back to `DocType.CURRENT`. As long as the builder property is an ordinary mutable one, which it probably is, `builder.docType != null` is always true at that point. The KDoc still tells callers that a missing doc type on the builder raises an exception, so they may set a value that is overwritten anyway.

The remedy is to let the null check produce the value that is used. `checkNotNull` throws `IllegalStateException` just as `check` does, and it returns its argument with a non-null type. Three local values, for the device engagement, the reader public key and the session key, then replace both the condition and the assertions. A plain smart cast after the existing `check` would not do, since these are mutable properties of another class and Kotlin does not smart cast those. I keep the empty message on each call, because the default text of `checkNotNull` would change what a caller reads from the exception.

I put this into a private function, `createDeviceSigned`, which takes the builder and the doc type. The nested constructors are the longest part of the loop body and depend on nothing else in it, so this is a natural boundary. Passing `docType` explicitly means the structure no longer reads back a property that was written a moment ago. The assignment to `builder.docType` stays, though, because a caller can observe it on the builder it passed in, and I have not checked whether anyone relies on that. I leave the issuer data mapping in place, since it is a separate concern and has no duplicated conditions.

The head and the tail of the loop can be simpler as well. At present the doc requests are mapped to their items requests, these are mapped to pairs, and the pairs are turned into a map with `toMap`. A single `associate` over `request.docRequests` expresses the same thing without the two intermediate names. Its lambda still ends in the pair of `docType` and `ResponseData`, so that expression needs no change.

Take a request with one document whose `docType` is null, and a builder that has an engagement and a reader key but a null `sessionKey`. Today `docType` becomes `DocType.CURRENT`, the MSO is fetched, and the combined check fails with an `IllegalStateException` whose message is empty. With the new lines the first two `checkNotNull` calls pass and the third one throws the same exception with the same empty message. The MSO fetch still comes first, and all three checks still finish before any device authentication object is constructed.

Now take two documents that both resolve to the same doc type. Today `toMap` keeps a single entry, holding the second `ResponseData` at the position of the first. `associate` fills its map in iteration order and follows the same rule, so the result is equal. For an empty list of doc requests both forms give an empty map.

A test should leave out the device engagement, the reader public key and the session key one at a time, and expect `IllegalStateException` with an empty message each time. Another should start with no doc type on the builder and confirm that the response is built and that `builder.docType` is set afterwards. A third should pin the order of several documents and the result for a repeated doc type. `IsoActivity` constructs `ResponseGenerator`, and nothing in its call has to change, because the new function is private and the signature of `createResponse` stays the same.

@@ -23,35 +23,18 @@
      * @param request a Request instance
      * @param builder deviceAuthbuilder containing device engagement data, reader public key and existing session key
      * @return Response an Response instance
-     * @throws IllegalStateException if the builder lacks device engagement, reader public key, doc type or session key
+     * @throws IllegalStateException if the builder lacks device engagement, reader public key or session key
      */
     fun createResponse(
         request: Request, builder: DeviceAuth.Builder
     ): Response {
-        val docRequests = request.docRequests
-        val itemsRequests = docRequests.map { it.itemsRequest }
-        val responseData = itemsRequests.map { itemsRequest ->
+        val responseData = request.docRequests.associate { docRequest ->
+            val itemsRequest = docRequest.itemsRequest
             val docType = itemsRequest.docType ?: DocType.CURRENT
             val docTypeValue = docType.value
             builder.docType = docType
             val mso = msoFetcher(docType.value)
-            // The device authentication needs every one of these builder values
-            check(
-                builder.deviceEngagement != null && builder.readerPublicKey != null &&
-                    builder.docType != null && builder.sessionKey != null
-            ) { "" }
-            val deviceSigned = DeviceSigned(
-                DeviceAuth(
-                    DeviceAuth.COSEMac0(
-                        DeviceAuth.DeviceAuthStructure(
-                            builder.deviceEngagement!!,
-                            builder.readerPublicKey!!,
-                            builder.docType!!
-                        ),
-                        builder.sessionKey!!
-                    )
-                )
-            )
+            val deviceSigned = createDeviceSigned(builder, docType)
             val issuerData = IssuerDataResult(itemsRequest.nameSpaces.value.mapValues {
                 it.value.map { identifier ->
                     itemFetcher(
@@ -65,7 +48,7 @@
             }
             )
             docType to ResponseData(IssuerSigned(issuerData.issuerNameSpaces, mso), deviceSigned, issuerData.errors)
-        }.toMap()
+        }
 
         return Response(
             request.version,
@@ -74,5 +57,25 @@
         )
     }
 
+    /**
+     * Builds the device signed part of the response for a single doc type
+     *
+     * @throws IllegalStateException if the builder lacks device engagement, reader public key or session key
+     */
+    private fun createDeviceSigned(builder: DeviceAuth.Builder, docType: DocType): DeviceSigned {
+        // The device authentication needs every one of these builder values
+        val deviceEngagement = checkNotNull(builder.deviceEngagement) { "" }
+        val readerPublicKey = checkNotNull(builder.readerPublicKey) { "" }
+        val sessionKey = checkNotNull(builder.sessionKey) { "" }
+        return DeviceSigned(
+            DeviceAuth(
+                DeviceAuth.COSEMac0(
+                    DeviceAuth.DeviceAuthStructure(deviceEngagement, readerPublicKey, docType),
+                    sessionKey
+                )
+            )
+        )
+    }
+
     companion object
 }
